When sending feedback fails, the user never finds out. FeedbackDialog2 closes as soon as the request starts and ignores its failure, so the typed text is lost and the user believes that it was sent. Callers need a way to ask the dialog to stay open until the request ends. In that mode, success closes the dialog, while failure shows a short message and leaves the text in place for another try. The same text must not be submitted twice while a request is running. Callers that do not ask for this must see no difference.

On submit, the dialog puts the input into a map under `relation_id`, logs event "1-9", calls `feedbackApi.userFeedBack` and then calls `dismiss()` straight away. The success callback runs `onConfirm`, and the failure callback is the empty lambda `{ }`. The existing comment says outright that the user gets no message when sending fails. The gap has two halves: nobody is told about the failure, and by the time it happens the input view that held the text has probably been torn down.

A toast in the failure callback alone would solve only the first half. The user would learn that the text was not sent, but would have to open the dialog again and type everything again. To make a retry cheap, the dialog has to outlive the request, so the decision to dismiss must move into the success callback. That is a visible change in timing, because on a slow network the dialog would stay on screen for as long as the request takes. I therefore make it an option that is off by default.

The option could be a second constructor parameter, but I prefer a property in the class body, `waitForResult`. `onConfirm` is the only constructor parameter and it is a function, so a caller may pass it in the parentheses or as a trailing lambda. A Boolean after it would break the trailing lambda form, and a Boolean before it would break the positional form. `ShowPagedGuideAction` constructs this dialog, and with a property I do not need to check which form it uses. The constructor also keeps its single defaulted parameter, so it can still be called without arguments.

Take the input "hello" with a request that fails. Today the event is logged with `relation_id` set to "hello", the request starts, the dialog is dismissed, and the failure later runs an empty lambda. With `waitForResult` set to true, the same event and request go out, but the dialog stays with "hello" in a locked field. The failure then shows "发送失败，请重试" and unlocks the field with "hello" still in it. With `waitForResult` left at false, `keepOpen` is false, `dismiss()` runs right after the call starts, and the failure is still ignored.

Staying open creates a new problem: the hint view is the submit button, and it would remain tappable while the request runs. A second tap would send the same text again. `setSending(true)` therefore disables both `editInput` and `hint` before the request starts. Disabling the input as well means that the text on screen is always the text that was sent, so a user cannot change it halfway and then wonder which version arrived. I lock before calling `userFeedBack` rather than after it, so that even a callback that fires during the call finds the dialog in the right state.

The locked button should also look inactive. The grey and highlighted looks already exist inside `afterTextChanged`, where they depend on whether the text is empty. I move that block into `styleHint(active)` and call it from both the watcher and `setSending`, which avoids a second copy of the colours and drawables. The watcher still passes `it.isNotEmpty()`, so typing "a" gives the dark text colour and clearing to "" gives the grey one, as before. Unlocking can safely pass true, because only non-empty text reaches the request and the user cannot edit the field while it is disabled.

On success in the waiting mode, the dialog closes first and `onConfirm` runs afterwards. This keeps the order that callers have today, where `dismiss()` is called right after the request starts and `onConfirm` normally follows. The user may have left the app by the time the result arrives, and a plain `dismiss()` can throw once the fragment state has been saved. I use `dismissAllowingStateLoss()` there, and I check `isAdded` first because the fragment may already be detached.

Tapping the root view still closes the dialog during a request, and I leave that alone so that nobody is trapped behind a slow connection. It does not cancel the request, so `onConfirm` still runs if the request succeeds later. If it fails after the dialog is gone, `onSendFailed` finds no context and skips the toast. The header comment says that this tap cancels without sending anything, which would be misleading for a running request, so I reword it together with the sentence about closing at once.

I copy `waitForResult` into the local `keepOpen` at the start of the submit. The property is mutable, and a change during the request could otherwise leave the dialog open with a success callback that no longer closes it. Each retry goes through the whole submit path, so event "1-9" is logged once per attempt. That seems right to me, because the event records a submit and not a delivery.

One limit remains. If the system recreates the fragment, `waitForResult` falls back to false, just as a passed `onConfirm` falls back to its default. Saving the flag alone would gain little while the callback is lost anyway, so I do not add saved state for it.

A test should pin down the default first: with the flag unset, the dialog is dismissed before any result arrives, and a failure shows nothing. With the flag set, it should check that both views are disabled during the request, that a failure enables them again with the text intact, and that a success dismisses the dialog and runs `onConfirm` once. A last case should close the dialog during the request and then deliver each result, expecting no exception.

@@ -2,8 +2,10 @@
  * Collects a text entry and submits it as feedback. A TextWatcher restyles the hint view as the
  * input changes between empty and non-empty. That hint view also acts as the submit button:
  * non-empty text is logged as event "1-9", sent through PersonalModel.userFeedBack, and the dialog
- * closes at once. onConfirm fires only from the request's success callback, so it may run after
- * the dialog is gone. Tapping the root view cancels without sending anything.
+ * closes at once, unless waitForResult is set; then it stays open until the request succeeds, and
+ * a failure keeps the typed text for another try. onConfirm fires only from the request's success
+ * callback, so it may run after the dialog is gone. Tapping the root view closes the dialog without
+ * sending anything, but does not stop a request that is already running.
  */
 package app.dialog
 
@@ -24,6 +26,13 @@
 
 class FeedbackDialog2(var onConfirm: () -> Unit = NoOpConfirmAction) : BaseDialogFragment() {
     lateinit var binding: InputHintBinding
+
+    /**
+     * When true, the dialog stays open with its input locked until the request ends: success closes
+     * it, failure shows a toast and unlocks the input. Set it before the user submits.
+     */
+    var waitForResult: Boolean = false
+
     /**
      * Built lazily on first access, which happens only on submit, with a coroutine scope bound to
      * the main dispatcher.
@@ -55,24 +64,39 @@
             // the highlighted drawable; clearing back to "" restores the grey colour and drawable.
             // If the fragment has no context, the styling is skipped.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val context = context ?: return
-                    if (it.isNotEmpty()) {
-                        binding.hint.setTextColor(context.resources.getColor(R.color.color_1B1B1B))
-                        binding.hint.background =
-                            context.getDrawable(R.drawable.shape_rectangle_round_right_left_16dp_d8ff00)
-                    } else {
-                        binding.hint.setTextColor(context.resources.getColor(R.color.color_A2A1A4))
-                        binding.hint.background =
-                            context.getDrawable(R.drawable.shape_rectangle_round_left_right_bottom_16dp_ededed)
-                    }
-                }
+                s?.let { styleHint(it.isNotEmpty()) }
             }
         })
 
         binding.hint.setOnClickListener {
             onSubmitClicked()
         }
+    }
+
+    private fun styleHint(active: Boolean) {
+        val context = context ?: return
+        if (active) {
+            binding.hint.setTextColor(context.resources.getColor(R.color.color_1B1B1B))
+            binding.hint.background =
+                context.getDrawable(R.drawable.shape_rectangle_round_right_left_16dp_d8ff00)
+        } else {
+            binding.hint.setTextColor(context.resources.getColor(R.color.color_A2A1A4))
+            binding.hint.background =
+                context.getDrawable(R.drawable.shape_rectangle_round_left_right_bottom_16dp_ededed)
+        }
+    }
+
+    // Only non-empty text is ever sent, so unlocking always restores the highlighted style.
+    private fun setSending(sending: Boolean) {
+        binding.editInput.isEnabled = !sending
+        binding.hint.isEnabled = !sending
+        styleHint(!sending)
+    }
+
+    private fun onSendFailed() {
+        setSending(false)
+        val context = context ?: return
+        Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun onCancelClicked() {
@@ -84,18 +108,26 @@
         // sent to userFeedBack.
         val relationId = binding.editInput.text.toString()
         if (StringUtils.isNotEmpty(relationId)) {
+            // Read once, so that the callbacks and the dismissal below always agree.
+            val keepOpen = waitForResult
+            if (keepOpen) setSending(true)
             val map = HashMap<String, String>()
             map["relation_id"] = relationId
             LogEventUtils.logEvent("1-9", map)
-            // An empty ArrayList is passed as the second argument. Success runs onConfirm and
-            // failure is ignored, so the user gets no message when sending fails.
+            // An empty ArrayList is passed as the second argument. Success runs onConfirm. Failure
+            // is reported to the user only in the waiting mode; otherwise it is ignored.
             feedbackApi.userFeedBack(relationId, ArrayList()) {
-                it.setOnSuccess { onConfirm.invoke() }
-                it.setOnFailure { }
+                it.setOnSuccess {
+                    if (keepOpen && isAdded) dismissAllowingStateLoss()
+                    onConfirm.invoke()
+                }
+                it.setOnFailure {
+                    if (keepOpen) onSendFailed()
+                }
             }
-            // Dismissal does not wait for the request result; it happens right after the call
-            // starts.
-            dismiss()
+            // By default dismissal does not wait for the request result; it happens right after
+            // the call starts.
+            if (!keepOpen) dismiss()
         } else {
             // When the text is empty the dialog stays open and only a short toast is shown.
             Toast.makeText(context, "请输入验证信息", Toast.LENGTH_SHORT).show()
